The nested-field holder can be replaced with a new message or merged into, but it has no way to reset the field to empty and no way to cut it loose from its parent. To clear a field today a caller has to find the default instance of the right type on its own and pass it to setMessage, which may force a partial build first. There is also no clean way to release a live builder and stop change reports when the owning message is finished with the field. Both operations are wanted, with the same change-notification behaviour as the existing mutators.

The holder keeps a nested message in one of two shapes. Either `message` is set and `builder` is null, or `getBuilder` has created a builder whose parent is this object. In the second shape any change reaching `onChanged` sets `message` to null, so the value only exists inside the builder until `getMessageOrDefault` runs `buildPartial`. The mutators that exist are `mergeFrom` and `setMessage`. Both end in `onChanged`, which notifies the parent once if `dirty` is set and a parent is present.

The first gap is resetting the field. The only way to get back to the default value is `setMessage` with the default instance, and the holder does not expose that instance. A caller can reach it through `getMessageOrDefault().getDefaultInstanceForType()`. While a builder is live and `message` is null, that runs `buildPartial` on a message that is thrown away at once, only to learn which type it was. `getMessage` would be worse, because it also sets `dirty` as a side effect. A reset belongs in the holder itself, since the holder is what knows the type it was constructed with.

For that reason I want the default instance captured once, in the constructor, from the message it is given. `this.message` is non-null there, since `Preconditions.checkNotNull` guards it. I could instead work out the default lazily when the reset happens. But then the builder-only state has the same problem again: there is no message to ask, and I have not seen the builder's own default-instance accessor used anywhere. So I would have to build just to find out. A private final field costs one reference and removes the question. I leave the check in `mergeFrom` as it is. It compares against `this.message.getDefaultInstanceForType()` only when `builder` is null, so `message` cannot be null there, and rewriting it is no part of this task.

The reset itself mirrors `setMessage`. It sets `message` to the stored default, disposes and drops any builder, then calls `onChanged`. Because the builder is gone before `onChanged` runs, the `builder != null` branch does not wipe the message again. Parent notification follows the existing rule: only if `dirty` is set and a parent exists, and then the flag is cleared. The method returns the holder, like the other mutators.

The builder-disposal block in `setMessage` would now appear a second time, and a third time in the detach operation. So I pull it into a small private helper that disposes the builder and nulls the field. `setMessage` keeps the same order of steps, assign then release then notify, so its behaviour does not move.

The second gap is detaching. Nothing lets an owner say it is done with the field. The builder handed out by `getBuilder` keeps this object as its parent, and `parent` keeps pointing at the owner. So later changes through a retained builder reference would still come back through `onChildDirty` and reach the parent. The new `dispose` freezes the current state with `getMessageOrDefault`, so the value survives even if only the builder held it. It then releases the builder through the helper and sets `parent` to null. After that the holder still answers `getMessage` and `getMessageOrDefault` with the frozen value. `onChanged` can no longer notify anyone, because its parent check fails. The builder's own `dispose` is probably what detaches it from this holder; `setMessage` already relies on it the same way.

The comment in `onChanged` says the flag stays set with no parent so that a parent present later is still notified. After this work a missing parent can also mean a detached holder. I extend the comment to say so, and I do not touch the logic: `dirty` is deliberately left as it is on dispose. The class header also gets a sentence on the two new operations, so it stays an accurate summary.

Two examples make the change concrete. Take a holder built from a non-default message M with parent P. `getBuilder` creates B, and a change to B arrives through `onChildDirty`, leaving `message` null. Today, resetting means calling `getMessageOrDefault`, which builds M', and then `setMessage(M'.getDefaultInstanceForType())`. With the new reset, `message` becomes the default D captured from M, B is disposed, `builder` is null, and P is told once if `dirty` was set. A following `mergeFrom(V)` then sees no builder and `message == D`, so V simply replaces it, which is the fast path `mergeFrom` already has. In the second example the same holder with live B is detached. `message` becomes B's partial build, B is disposed, and `parent` is null. A later `getMessage()` sets `dirty` to true and returns that built message, and no notification goes anywhere.

Callers elsewhere only use `getMessage` and `getMessageOrDefault` on these holders. Neither method changes, and no existing field or method is renamed. The fields stay public with their current meaning, and the new field is private.

A test should pin down several things. Clear on a holder with a live, modified builder must leave `getMessageOrDefault` returning the default instance, and must notify the parent exactly once when `dirty` was set. Clear followed by `mergeFrom` must take the replace path. Detach must preserve the value built from the builder, and after detach a `getMessage` followed by `setMessage` must not reach the old parent. `setMessage` behaviour, including builder disposal, must stay as before.

@@ -2,7 +2,9 @@
  * Holds one nested message either as a built message or as a lazily created builder, and reports
  * changes to an optional parent. While a builder exists, any change drops the cached message, and
  * getMessageOrDefault rebuilds it with buildPartial. getMessage sets the dirty flag, so the next
- * change notifies the parent once.
+ * change notifies the parent once. clear resets the field to the default instance of the type the
+ * holder was created with, and dispose freezes the current value, releases any builder and detaches
+ * the holder from its parent.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
    public Message message;
    public Message.BuilderParent parent;
    public boolean dirty;
+   // Captured once so a reset never has to build a message just to learn its type.
+   private final Message defaultInstance;
 
    public SingleFieldBuilder(Message message, Message.BuilderParent parent, boolean dirty) {
       this.message = (Message)Preconditions.checkNotNull(message);
+      this.defaultInstance = this.message.getDefaultInstanceForType();
       this.parent = parent;
       this.dirty = dirty;
    }
@@ -24,6 +29,7 @@
       }
 
       // The flag stays set when there is no parent, so a parent present later is still notified.
+      // A holder detached by dispose has no parent either and reports nothing.
       if (this.dirty) {
          Message.BuilderParent parent = this.parent;
          if (parent != null) {
@@ -32,6 +38,13 @@
          }
       }
 
+   }
+
+   private void releaseBuilder() {
+      if (this.builder != null) {
+         this.builder.dispose();
+         this.builder = null;
+      }
    }
 
    @Override
@@ -66,6 +79,17 @@
       return this.message;
    }
 
+   /**
+    * Resets the field to the default instance of its type. Any builder is disposed first, so the
+    * default is kept as the message; the parent is notified like for any other change.
+    */
+   public SingleFieldBuilder clear() {
+      this.message = this.defaultInstance;
+      this.releaseBuilder();
+      this.onChanged();
+      return this;
+   }
+
    public SingleFieldBuilder mergeFrom(Message value) {
       // With no builder and the message still equal to the default instance, the value replaces it
       // outright; otherwise it is merged through the builder.
@@ -81,12 +105,18 @@
 
    public SingleFieldBuilder setMessage(Message value) {
       this.message = (Message)Preconditions.checkNotNull(value);
-      if (this.builder != null) {
-         this.builder.dispose();
-         this.builder = null;
-      }
-
+      this.releaseBuilder();
       this.onChanged();
       return this;
    }
+
+   /**
+    * Detaches this holder from its parent. The current value is built into a message before any
+    * builder is released, so it stays readable; later changes no longer reach the parent.
+    */
+   public void dispose() {
+      this.getMessageOrDefault();
+      this.releaseBuilder();
+      this.parent = null;
+   }
 }
